When a video is published to the game box, the app icon that goes with it is often missing and then never repaired. The icon is taken from whatever task is on top, which can be an empty list or another package. Drawables without an intrinsic size fail to render. The output folder is never created. A failed or partial write leaves an empty file behind, and later publishes reuse it because it exists and is readable. The stream also leaks on errors. The game box should get a real icon of the running game, and any failed attempt should be retried next time.

publishVideo builds an icon path inside the op_video folder under the external files directory. It names the file after the configured game package followed by "icon.jpg". If that file exists and can be read it is reused as is. Otherwise the method tries to produce one. The path is handed to the game box unless, on API 30 and above, a box older than 6.8.0 is only opened: as a plain path, or on API 30 and above as a content URI with a read grant. So whatever is on disk at that path is what the box shows next to the published video.

The regeneration step has several weak points, and they share one effect: the icon ends up missing or wrong. The source of the icon is the first entry of getRunningTasks(1). On current Android versions that call only reports the caller's own tasks, and it can return an empty list. Then taskInfo.get(0) throws and the whole block is abandoned in the catch. On older systems it reports whatever package is on top, and the existing comment admits this may differ from the game package in the file name. In both cases a lookup that needs no task list at all is made fragile. The host application's own ApplicationInfo, from context.getApplicationInfo(), gives the icon of the running game directly and cannot fail for lack of tasks.

The second weakness is how non-bitmap drawables are turned into bitmaps. The code calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Drawables that have no natural size report -1 there, and createBitmap rejects non-positive sizes with an IllegalArgumentException. That again lands in the catch, and no icon is written. I want a fixed fallback size for that case so such a drawable is still rendered. A named constant of 192 pixels is big enough for the box to show sharply and small enough to write quickly. I keep it a plain pixel count rather than routing it through ResourceUtils.dpToPx. The icon file is not tied to this screen's density, and a fixed size keeps the output the same on every device.

Third, nothing makes sure the op_video folder exists before the FileOutputStream is opened. Recordings are probably written to that folder, so it usually exists. But nothing in publishVideo guarantees it, and a missing folder makes the open fail with FileNotFoundException. I create the parent folder with mkdirs when it is absent. If that fails, I throw an IOException so the failure takes the same catch as every other icon failure, instead of adding a second error path.

The fourth and most lasting weakness is that failures are not cleaned up. The stream is closed only on the success path. If compress throws, or flush fails, the stream leaks. Worse, the file may already have been created by the FileOutputStream constructor. A zero-length or truncated file then sits at iconPath. On the next publish the reuse check sees exists() and canRead() both true and skips regeneration. The box receives the broken icon on every later publish, with no chance of repair. compress also reports failure through its boolean result, which the code ignores.

The approach I take has two parts. The stream variable moves outside the try so a finally block can always close it. A written flag is set only after compress returns true and flush succeeds. A failed close clears the flag too, since the data may not be on disk. If the flag is false and a stream was opened, the file is deleted. I tie the delete to fos being non-null, so an old file we never tried to overwrite is not removed because of an unrelated earlier failure. The reuse check also gains icon.length() > 0. An empty file left by an older build, or by anything else, no longer counts as a usable icon.

I considered wrapping the icon work in a separate helper method. But the existing method already keeps the whole icon step inline, with its Chinese step comments, and the change fits there without moving code. I also considered renaming the file to match the PNG format it is written in. The name and path are part of what the game box receives, though, and may be relied on elsewhere, so I leave them alone. The FileProvider conversion and the version gate on API 30 stay exactly as they are. The size measurement and the launch stay as they are too.

The duplicate File object created for saving is dropped; the existing icon File is used to open the stream and to delete it on failure. With the task lookup gone, ActivityManager is no longer used anywhere, so its import goes. List and ComponentName are still used elsewhere in the class, so those imports remain. The method's javadoc says it "first makes sure an app icon file exists". I sharpen that to say the file must be non-empty and comes from the running game. The comment about the icon belonging to the top task's package becomes false, so it is replaced with one that describes the new source.

The catch comment says publishing continues with the same iconPath whether or not the file was written. That remains true. The only difference is that a failed attempt now leaves no file behind, rather than an empty or partial one. I adjust the comment to say that. A caller of publishVideo notices no new exceptions: every new failure, including the mkdirs failure and the compress result, is raised inside the existing try and caught by the existing catch.

Take a first example. A previous attempt opened the stream and then failed in compress, leaving a 0-byte file at iconPath. Under the present lines the next publish sees exists() true and canRead() true, skips the block, and sends the box a path to an empty image. That repeats for every later video. Under the new lines, length() is 0, so the block runs again. The icon is read from the host ApplicationInfo, written through a checked compress, and flushed, and the box gets a real PNG. Had this attempt also failed, finally would close the stream and delete the file, and the next publish would try once more.

A second example is a host whose launcher icon loads as a drawable that is not a BitmapDrawable and has no intrinsic size, so both getters return -1. Today createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. It is caught and no file is written, and with the folder lookup unchanged this repeats on every publish. With the change, width and height fall back to 192. The drawable is drawn into a 192 by 192 canvas with matching bounds, and a 192 by 192 PNG is saved.

Edge cases I keep in mind follow. A BitmapDrawable whose getBitmap() is null makes compress throw a NullPointerException. That is caught, and since the stream is already open the empty file is removed. If the delete itself fails, the length check still protects later publishes, as long as the file stays empty. An existing non-empty but unreadable file fails canRead(), so regeneration runs and overwrites it if it can. If getExternalFilesDir(null) returns null, the code still fails before the icon step, as it does today. That lies outside this fix, and guarding it would change where the method stops.

A test should pin down several things. First, a pre-created empty file at the icon path is replaced by a non-empty PNG. Second, a drawable reporting -1 for both sizes yields a 192 by 192 bitmap. Third, a missing op_video folder is created. Fourth, forcing compress to fail leaves no file at the icon path and still calls openVideoPublish with that path. Finally, an existing readable, non-empty icon is left untouched, with its modification time unchanged.

@@ -15,7 +15,6 @@
 import app.res.StyleIds;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +63,11 @@
 import java.util.List;
 
 public final class ShareDialog extends ActionDialog {
+
+    /**
+     * Edge length in pixels used for an app icon drawable that reports no intrinsic size.
+     */
+    private static final int ICON_FALLBACK_SIZE = 192;
 
     /**
      * Null until a record exists for videoPath. sendToApp and publishVideo dereference it, and
@@ -224,8 +228,9 @@
     }
 
     /**
-     * Launches the game box publish screen with the video. It first makes sure an app icon file
-     * exists. On API level 30 and above it then requires box version 6.8.0 or newer and swaps the
+     * Launches the game box publish screen with the video. It first makes sure a non-empty icon
+     * file of the running game exists. On API level 30 and above it then requires box version
+     * 6.8.0 or newer and swaps the
      * three paths for content URIs with read grants. Finally it measures the video and launches.
      * secs is the duration already rounded to seconds by ShareCheckCallback.
      */
@@ -239,20 +244,17 @@
                 OperateSdk.getInstance().getConfig().basic.gamePackage + "icon.jpg");
         // The icon file name is the game package followed by "icon.jpg", inside op_video.
         File icon = new File(iconPath);
-        // A readable icon file is reused; only a missing or unreadable one is regenerated.
-        if (!(icon.exists() && icon.canRead())) {
+        // A readable, non-empty icon file is reused; a missing, unreadable or empty one is
+        // regenerated, so an empty file left by an earlier failed write is not passed on.
+        if (!(icon.exists() && icon.canRead() && icon.length() > 0)) {
             // icon 图标不存在，临时生成
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                // 获取当前前台应用的包名
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // The icon belongs to the package that owns the top activity of the most recent
-                // task, which may differ from the game package in the file name. An empty task
-                // list throws here and is caught below.
-                List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-                ComponentName componentInfo = taskInfo.get(0).topActivity;
-                String actName = componentInfo.getPackageName();
+                // The icon is the running game's own, taken from the host ApplicationInfo, so it
+                // does not depend on which task happens to be on top.
                 PackageManager pm = context.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(actName, 0);
+                ApplicationInfo info = context.getApplicationInfo();
                 Drawable appIconDrawable =
                         info.loadIcon(pm);
                 Bitmap bitmap;
@@ -261,22 +263,49 @@
                 if (appIconDrawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) appIconDrawable).getBitmap();
                 } else {
-                    bitmap = Bitmap.createBitmap(appIconDrawable.getIntrinsicWidth(),
-                            appIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // Drawables without an intrinsic size report -1, which createBitmap rejects;
+                    // those are drawn at a fixed size instead.
+                    int width = appIconDrawable.getIntrinsicWidth();
+                    int height = appIconDrawable.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = ICON_FALLBACK_SIZE;
+                        height = ICON_FALLBACK_SIZE;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     appIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     appIconDrawable.draw(canvas);
                 }
+                // 确保录屏目录存在，否则无法写入图标
+                File folder = icon.getParentFile();
+                if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+                }
                 // 保存应用图标
-                File videoFile = new File(iconPath);
-                FileOutputStream fos = new FileOutputStream(videoFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos = new FileOutputStream(icon);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot encode app icon");
+                }
                 fos.flush();
-                fos.close();
+                written = true;
             } catch (Exception e) {
-                // Any failure only skips the icon; publishing continues with the same iconPath
-                // whether or not the file was written.
+                // Any failure only skips the icon; publishing continues with the same iconPath,
+                // and a failed attempt leaves no file behind there.
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                    // A partly written file would pass the reuse check next time, so it is removed
+                    // and the icon is generated again on the next publish.
+                    if (!written && icon.exists() && !icon.delete()) {
+                        icon.deleteOnExit();
+                    }
+                }
             }
         }
         String gameBoxMp4Uri = dialog.record.getMp4Path();
